When the first page of a catalog search fails, the screen goes blank. The spinner disappears, the list stays hidden, and no text explains why, so the user can neither tell failure from nothing nor ask again without changing the query. Show the existing try-again error message in that case, in both product and partner mode, and let a tap on it repeat the same search from the first page. The "nothing found" texts must not react to taps, and failed later pages should behave as now. Both modes should follow one set of paging rules, so they cannot drift apart.

The two response handlers, handlePartnerResponse and handleProductResponse, answer three of the four situations a page request can end in. A successful first page fills the list or shows a "nothing found" text, a successful later page is appended or marks the end, and a failed later page steps pageNumber back. The fourth situation, a failed first page, has no branch. The last condition in each handler asks for LoadMore, so a non-200 status in Start mode falls straight through.

That gap matters because of what happens just before it. The load hides emptyText when the request is sent, and in Start mode the list sits hidden behind the centre spinner. The handler then hides progressBar before it looks at the status. After a failure all three views are hidden, and nothing brings any of them back.

Take a partner search whose request throws. onFailure calls the handler with status 0 and a null list. Under the present lines processing becomes false, progressBar becomes GONE, the 200 branch is skipped, the LoadMore branch is skipped because loadState is Start, and the method ends on an empty screen. A server answer of 500 takes the same route through onResponse. With the new lines both inputs reach the Start branch of handlePage, fail the status test, and put msg_error_try_again into emptyText with a tap handler behind it.

The smallest cure is an extra else in each handler. I don't want that, because the two handlers are the same state machine written twice, and the missing branch is missing in both. They differ only in the adapter they talk to and the text for an empty result. Adding the same error and retry code to each copy would leave two places to keep in step, and this gap is exactly what is easy to overlook that way.

So the decision moves into one generic method, handlePage, and each mode supplies what is particular to it. PageTarget is the narrow seam: replace the rows, add rows, hide the footer. In the present code every successful fill or append is followed by showProgress, so the two row operations include it, and the shared method does not need to remember to ask for it. The lazy construction of the adapter stays with replaceRows, since only a first page can need it.

I considered deriving a common callback class from VivaRepository.ResultCallback2. The anonymous classes here don't reveal whether that type is an interface or an abstract class, and nothing would be gained by settling it. Keeping the anonymous callbacks and letting each one pass its request number, status, cast rows, target and empty text to handlePage leaves the repository calls as they are. It also keeps each unchecked cast beside the request that determines its type.

Inside handlePage the order of the early steps has to survive. The isAdded and requestSeq check comes first, so an answer for a detached fragment or a superseded request touches no view and no flag. Only then is processing cleared. This matters more now that a failure draws something: a late failure from an old query must not put an error over the results of a newer one, and the early return rules that out.

For the retry itself I use onText(keyword). It already does what a repeated search needs: its documented job is to clear processing and reset paging so the answer replaces the list, and it keeps the query it is given. Calling loadPartners or loadProducts directly from the tap would need a mode test and would rely on the paging fields happening to be right. Going through onText makes a retry and a new query the same operation, and I extend its comment to say so.

One detail of emptyText needs care, because the same view carries both the error and the "nothing found" texts. If a search fails and a later one succeeds with no rows, a leftover listener would make "no partners found" quietly resend the request. showMessage therefore sets the listener every time, to null when no retry is offered. Android's setOnClickListener marks a view clickable even when given null, so setClickable(retry) has to come after it.

A quick second tap is harmless. The first tap sends the request through the normal load, which hides emptyText again, so there is normally nothing left to hit. Should another click already be queued, it starts one more request with a higher requestSeq, and the answer to the earlier one is dropped as stale.

Later pages keep their rules. With the default pageSize of 20, the first scroll load moves pageNumber from 1 to 21. If it fails, both the present code and handlePage hide the footer, bring pageNumber back to 1, clear loadingMore and return loadState to Start, so the next scroll asks for 21 again. If it succeeds with an empty list, noMoreItems becomes true and pageNumber stays at 21. I show no error text for a failed later page, because the rows already loaded are still on screen and useful.

The forward half of that step is also written twice, once in each scroll listener. It belongs beside the backward half in handlePage, since one undoes the other, so both listeners call advancePage and then their own load method. I leave the two EndlessScrollListener constructions separate, because one gets a GridLayoutManager and the other a LinearLayoutManager, and the constructor may treat them differently; that would have to be checked before merging them.

Nothing changes for the host. PartnersCategoriesActivity creates this fragment by class name through Fragment.instantiate, which needs the public no-argument constructor, and the new members are private fields and methods that leave that constructor alone. The message is a string resource the fragment already uses for branch failures, so no new text is required. What I can't settle from here is the layout: emptyText is probably centred and free of anything covering it once the list and spinner are hidden, but a tap on a device should confirm it.

Tests should pin the first-page failure in both modes, with status 0 and with a status such as 500: emptyText visible with the error, and a tap sending one request for page 1 with the same keyword. A successful retry should then hide the message and show the rows. An empty 200 answer after an earlier failure should show its own text and ignore taps. A failed request for 21 should be followed by another for 21, and a stale failure arriving after a newer query should change nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a paged catalog search for one country, either as a two-column product grid or as a
  * single-column partner list, chosen once from the fragment arguments. loadProducts and
  * loadPartners send one page request through VivaRepository. Their callbacks fill the adapter on
- * the first page and append to it on later pages. The endless-scroll listeners built in
+ * the first page and append to it on later pages, both through handlePage, which also offers a
+ * retry when the first page fails. The endless-scroll listeners built in
  * initProductList and initPartnerList trigger those later pages by moving pageNumber and
  * loadState. The shared flags processing, loadingMore, noMoreItems and requestSeq keep one request
  * in flight and drop stale answers, onText restarts the search, and a partner tap loads its branch
@@ -57,7 +58,8 @@
 
     /**
      * Looked up in onViewCreated; the load methods use them without null checks, so they must be
-     * set before the first request.
+     * set before the first request. emptyText carries both the nothing-found texts and the
+     * first-page error, and reacts to taps only while it shows the error.
      */
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -69,6 +71,57 @@
      */
     private ProductAdapter productAdapter;
     private PartnerAdapter partnerAdapter;
+
+    /**
+     * What handlePage needs from the list of one mode. Both row methods leave the progress footer
+     * showing, since another page may follow.
+     */
+    private interface PageTarget<T> {
+        void replaceRows(ArrayList<T> rows);
+
+        void addRows(ArrayList<T> rows);
+
+        void hideFooter();
+    }
+
+    private final PageTarget<CatalogProduct> productPages = new PageTarget<CatalogProduct>() {
+        @Override
+        public void replaceRows(ArrayList<CatalogProduct> rows) {
+            // Creating the adapter also sets up the grid and the scroll listener, so this happens
+            // only on the first non-empty page.
+            if (productAdapter == null) initProductList();
+            productAdapter.setProducts(rows);
+            productAdapter.showProgress();
+        }
+
+        @Override
+        public void addRows(ArrayList<CatalogProduct> rows) {
+            productAdapter.addProducts(rows);
+            productAdapter.showProgress();
+        }
+
+        @Override
+        public void hideFooter() { productAdapter.hideProgress(); }
+    };
+
+    private final PageTarget<PreviewPartner> partnerPages = new PageTarget<PreviewPartner>() {
+        @Override
+        public void replaceRows(ArrayList<PreviewPartner> rows) {
+            // Built once; after onText a new first page reuses the same adapter and listener.
+            if (partnerAdapter == null) initPartnerList();
+            partnerAdapter.setPartners(rows);
+            partnerAdapter.showProgress();
+        }
+
+        @Override
+        public void addRows(ArrayList<PreviewPartner> rows) {
+            partnerAdapter.addPartners(rows);
+            partnerAdapter.showProgress();
+        }
+
+        @Override
+        public void hideFooter() { partnerAdapter.hideProgress(); }
+    };
 
     /**
      * Read again by the scroll listeners on every loadMore, so once onText replaces it, later
@@ -157,6 +210,78 @@
     }
 
     /**
+     * Prepares the request for the next page. loadingMore is set before sending so isLoading
+     * blocks repeat triggers, and pageNumber moves on by pageSize: with the default of 20 it goes
+     * from 1 to 21, then 41. handlePage undoes the step if the request fails.
+     */
+    private void advancePage() {
+        loadingMore = true;
+        loadState = VivaRepository.ListMode.LoadMore;
+        pageNumber += pageSize;
+    }
+
+    /**
+     * Takes the answer to one page request of either mode. A first page replaces the rows, or shows
+     * emptyMessage when nothing matched and a tap-to-retry error when the request failed. A later
+     * page is appended, marks the end when empty, or steps the page back when it failed.
+     */
+    private <T> void handlePage(int request, int status, ArrayList<T> rows, PageTarget<T> target, int emptyMessage) {
+        // The response can arrive after the fragment is detached. Touching its views then would
+        // fail, so the result is dropped, as is the answer to a request that a newer one has
+        // replaced.
+        if (!isAdded() || request != requestSeq) return;
+        // Cleared before the state checks so that the next scroll trigger, onText or a retry can
+        // send a new request.
+        processing = false;
+        progressBar.setVisibility(View.GONE);
+
+        boolean succeeded = status == 200;
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        // Initial load, fresh load
+        if (loadState == VivaRepository.ListMode.Start) {
+            if (!succeeded) {
+                showMessage(R.string.msg_error_try_again, true);
+            } else if (hasRows) {
+                recyclerView.setVisibility(View.VISIBLE);
+                target.replaceRows(rows);
+            } else {
+                showMessage(emptyMessage, false);
+            }
+            return;
+        }
+
+        // LoadMore
+        target.hideFooter();
+        if (!succeeded) {
+            // The next scroll tries the same page again: after a failed request for 21 it is back
+            // at 1.
+            pageNumber -= pageSize;
+        } else if (hasRows) {
+            target.addRows(rows);
+        } else {
+            noMoreItems = true;
+        }
+        loadingMore = false;
+        loadState = VivaRepository.ListMode.Start;
+    }
+
+    /**
+     * Shows a text in place of the hidden list. With retry set, a tap on it repeats the current
+     * search from the first page.
+     */
+    private void showMessage(int message, boolean retry) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { onText(keyword); }
+        } : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        emptyText.setClickable(retry);
+    }
+
+    /**
      * Requests page pageNumber of partners matching keyword. In Start mode the list is hidden
      * behind the centre spinner until the answer comes. While processing is set it only shows a
      * toast and sends nothing.
@@ -174,7 +299,7 @@
 
         processing = true;
         // Any later load increments requestSeq, so only the newest request's callback passes the
-        // check in handlePartnerResponse.
+        // check in handlePage.
         final int request = ++requestSeq;
         emptyText.setVisibility(View.GONE);
 
@@ -184,74 +309,12 @@
                 country.MallId, country.Id, null, null, null, null, keyword, null, null, null, null, null,
                 String.valueOf(pageNumber), String.valueOf(pageSize), new VivaRepository.ResultCallback2() {
                     @Override
-                    public void onResponse(int status, Object result) { handlePartnerResponse(status, (ArrayList<PreviewPartner>) result); }
+                    public void onResponse(int status, Object result) { handlePage(request, status, (ArrayList<PreviewPartner>) result, partnerPages, R.string.nopartnersfound); }
 
                     @Override
                     public void onFailure(Exception error) {
                         // A failure is handled as a response with an error status.
-                        handlePartnerResponse(0, null);
-                    }
-
-                    void handlePartnerResponse(int status, ArrayList<PreviewPartner> partners) {
-                        // The response can arrive after the fragment is detached. Touching its
-                        // views then would fail, so the result is dropped, as is the answer to
-                        // a request that a newer one has replaced.
-                        if (!isAdded() || request != requestSeq) return;
-                        // Cleared before the state checks so that the next scroll trigger or
-                        // onText can send a new request.
-                        processing = false;
-                        progressBar.setVisibility(View.GONE);
-
-                        if (status == 200) {
-                            // Initial load, fresh load
-                            if (loadState == VivaRepository.ListMode.Start) {
-                                // A null or empty first page shows the no-partners text and leaves
-                                // the list hidden.
-                                if (partners != null && partners.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    // Built once; after onText a new first page reuses the same
-                                    // adapter and scroll listener and replaces its rows through
-                                    // setPartners.
-                                    if (partnerAdapter == null) initPartnerList();
-                                    partnerAdapter.setPartners(partners);
-
-                                    // Show end progress
-                                    partnerAdapter.showProgress();
-                                } else {
-                                    // Show empty text
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText(R.string.nopartnersfound);
-                                }
-                            }
-                            // LoadMore
-                            else if (loadState == VivaRepository.ListMode.LoadMore) {
-                                // Hide end progress
-                                partnerAdapter.hideProgress();
-                                // A non-empty page is appended and the footer shown again; an
-                                // empty page sets noMoreItems, so isLastPage stops further
-                                // loadMore calls and the footer stays hidden.
-                                if (partners != null && partners.size() > 0) {
-                                    // Add to list
-                                    partnerAdapter.addPartners(partners);
-                                    partnerAdapter.showProgress();
-                                } else {
-                                    noMoreItems = true;
-                                }
-                                loadingMore = false;
-                                loadState = VivaRepository.ListMode.Start;
-                            }
-                        } else if (loadState == VivaRepository.ListMode.LoadMore) {
-                            // A failed scroll load removes the footer, steps the page back and
-                            // returns to Start so the next scroll can try again. noMoreItems
-                            // stays false.
-                            partnerAdapter.hideProgress();
-                            // Undoes the step made in loadMore, so the next attempt sends the same
-                            // value: after a failed request for 21 it is back at 1.
-                            pageNumber -= pageSize;
-                            loadingMore = false;
-                            loadState = VivaRepository.ListMode.Start;
-                        }
+                        handlePage(request, 0, null, partnerPages, R.string.nopartnersfound);
                     }
                 });
     }
@@ -284,62 +347,12 @@
                 null, currencyId, null, String.valueOf(pageNumber),
                 String.valueOf(pageSize), new VivaRepository.ResultCallback2() {
                     @Override
-                    public void onResponse(int status, Object result) { handleProductResponse(status, (ArrayList<CatalogProduct>) result); }
+                    public void onResponse(int status, Object result) { handlePage(request, status, (ArrayList<CatalogProduct>) result, productPages, R.string.noproductsfound); }
 
                     @Override
                     public void onFailure(Exception error) {
                         // Same failure handling as the partner list.
-                        handleProductResponse(0, null);
-                    }
-
-                    void handleProductResponse(int status, ArrayList<CatalogProduct> products) {
-                        // Same detach and staleness check as the partner handler.
-                        if (!isAdded() || request != requestSeq) return;
-                        processing = false;
-                        progressBar.setVisibility(View.GONE);
-
-                        if (status == 200) {
-                            // Initial load, fresh load
-                            if (loadState == VivaRepository.ListMode.Start) {
-                                // A null or empty first page shows the no-products text instead.
-                                if (products != null && products.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    // Creating the adapter also sets up the grid and the scroll
-                                    // listener, so this happens only on the first non-empty page.
-                                    if (productAdapter == null) initProductList();
-                                    productAdapter.setProducts(products);
-
-                                    // Show end progress
-                                    productAdapter.showProgress();
-                                } else {
-                                    // Show empty text
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText(R.string.noproductsfound);
-                                }
-                            }
-                            // LoadMore
-                            else if (loadState == VivaRepository.ListMode.LoadMore) {
-                                // Hide end progress
-                                productAdapter.hideProgress();
-                                // Append or mark the end, as in the partner handler.
-                                if (products != null && products.size() > 0) {
-                                    // Add to list
-                                    productAdapter.addProducts(products);
-                                    productAdapter.showProgress();
-                                } else {
-                                    noMoreItems = true;
-                                }
-                                loadingMore = false;
-                                loadState = VivaRepository.ListMode.Start;
-                            }
-                        } else if (loadState == VivaRepository.ListMode.LoadMore) {
-                            productAdapter.hideProgress();
-                            // Undoes the loadMore step for the retry, as in the partner handler.
-                            pageNumber -= pageSize;
-                            loadingMore = false;
-                            loadState = VivaRepository.ListMode.Start;
-                        }
+                        handlePage(request, 0, null, productPages, R.string.noproductsfound);
                     }
                 });
     }
@@ -389,12 +402,7 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(gridManager) {
             @Override
             public void loadMore() {
-                // Sets loadingMore before sending so isLoading blocks repeat triggers, switches
-                // the handler to append mode and moves pageNumber on by pageSize: with the default
-                // of 20 it goes from 1 to 21, then 41.
-                loadingMore = true;
-                loadState = VivaRepository.ListMode.LoadMore;
-                pageNumber += pageSize;
+                advancePage();
                 loadProducts(keyword);
             }
 
@@ -449,10 +457,7 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(linearManager) {
             @Override
             public void loadMore() {
-                // Same paging step as the product listener, sent through loadPartners.
-                loadingMore = true;
-                loadState = VivaRepository.ListMode.LoadMore;
-                pageNumber += pageSize;
+                advancePage();
                 loadPartners(keyword);
             }
 
@@ -477,7 +482,8 @@
     }
 
     /**
-     * Restarts the search with the new query. It clears processing so the in-flight guard lets the
+     * Restarts the search with the new query, or with the current one when the first-page error is
+     * tapped. It clears processing so the in-flight guard lets the
      * new request through and resets paging so the answer replaces the list. A late answer to the
      * older request is dropped because the new load increments requestSeq.
      */
